All four login dialogs (real-name, error, install-HMS and must-log-in) carry their own copy of the same "退出" button handler. Any change to how the game exits from a dialog has to be made four times, and a missed copy would leave one dialog behaving differently. I want a single exit behaviour shared by every dialog, with what the user sees and what happens on exit left exactly as it is.

Each dialog helper builds an AlertDialog and gives it a negative button labelled "退出". Every one of those buttons gets its own anonymous DialogInterface.OnClickListener, and all four listeners have the same body: dismiss the dialog, set dialogShowing back to false, call finishAffinity(), call finish(), then call AppUtils.exitGameProcess(LoginActivity.this). The four copies are identical down to the order of the calls. They are already the most repetitive part of the class, and each copy is one more place that can drift out of line with the others.

My plan is to move that listener into one private method, exitGameListener(), that returns a fresh DialogInterface.OnClickListener with the same body. Each builder chain then calls setNegativeButton("退出", exitGameListener()) directly before setCancelable(false).create().show(). I thought about building the whole dialog in one shared method that takes title, message and an optional positive button. I decided against it for now. The positive buttons all differ (silentSignIn, initHwGame, startSignIn, and showErrorDialog has none), the real-name dialog looks up its message through ResourceUtils, and a builder abstraction would hide the dialogShowing guard that every helper checks first. Pulling out only the part that is truly shared keeps each dialog readable in place. I also considered a single listener stored in a field instead of a method. A method that returns a new listener matches the current behaviour more closely, because today each dialog gets its own instance, and it avoids initialisation-order questions with LoginActivity.this.

Nothing the user sees changes. The button label stays "退出", every dialog keeps setCancelable(false), the positive buttons are untouched, and the exit order stays dismiss, flag reset, finishAffinity, finish, exitGameProcess. The dialogShowing reset changes nothing after exit, because finish() means onRestart cannot run again, but it stays inside the shared listener so the exit steps remain exactly as they are. showErrorDialog's Javadoc ("Offers only an exit button") stays true. No other comment describes the duplicated listener, so no comment needs to be fixed.

For example, suppose silent sign-in fails with an ApiException while no dialog is open. Today showLoginDialog sets dialogShowing to true and shows the dialog. Tapping "退出" dismisses it, sets dialogShowing to false and ends the process through the inline listener. Afterwards the same tap runs the same steps through exitGameListener(). Or suppose JosApps init fails with a status other than 907135003 or -10. showErrorDialog shows "华为游戏初始化错误，请退出游戏。" with one button, and tapping it gives the same exit sequence before and after.

The existing Robolectric test builds the activity through Robolectric.buildActivity(LoginActivity.class).setup(), and it probably already inspects the dialog shown after a failure. A useful addition would be to pin down, for at least two of the dialogs, that clicking the negative button dismisses the dialog and finishes the activity. That would catch any later difference between the dialogs that share this listener.

@@ -210,16 +210,24 @@
                         LoginActivity.this.silentSignIn();
                     }
                 }).
-                setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        dialogShowing = false;
-                        finishAffinity();
-                        finish();
-                        AppUtils.exitGameProcess(LoginActivity.this);
-                    }
-                }).setCancelable(false).create().show();
+                setNegativeButton("退出", exitGameListener()).setCancelable(false).create().show();
+    }
+
+    /**
+     * Shared handler for the exit button of every login dialog: closes the dialog, clears
+     * dialogShowing and ends the game process.
+     */
+    private DialogInterface.OnClickListener exitGameListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                dialogShowing = false;
+                finishAffinity();
+                finish();
+                AppUtils.exitGameProcess(LoginActivity.this);
+            }
+        };
     }
 
     @Override
@@ -297,16 +305,7 @@
         dialogShowing = true;
         new AlertDialog.Builder(LoginActivity.this).setTitle("提示").
                 setMessage(msg).
-                setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        dialogShowing = false;
-                        finishAffinity();
-                        finish();
-                        AppUtils.exitGameProcess(LoginActivity.this);
-                    }
-                }).setCancelable(false).create().show();
+                setNegativeButton("退出", exitGameListener()).setCancelable(false).create().show();
     }
 
     /**
@@ -367,16 +366,7 @@
                         LoginActivity.this.initHwGame();
                     }
                 }).
-                setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        dialogShowing = false;
-                        finishAffinity();
-                        finish();
-                        AppUtils.exitGameProcess(LoginActivity.this);
-                    }
-                }).setCancelable(false).create().show();
+                setNegativeButton("退出", exitGameListener()).setCancelable(false).create().show();
     }
 
     // 弹窗提示必须登录
@@ -396,16 +386,7 @@
                         LoginActivity.this.startSignIn();
                     }
                 }).
-                setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        dialogShowing = false;
-                        finishAffinity();
-                        finish();
-                        AppUtils.exitGameProcess(LoginActivity.this);
-                    }
-                }).setCancelable(false).create().show();
+                setNegativeButton("退出", exitGameListener()).setCancelable(false).create().show();
     }
 
     // 获取玩家信息，成功后进入游戏
